Every bind of the PYMK thread list end header resets the refresher and forces a reload of the thread state, even when the header was bound moments ago. Code that owns the binder should be able to set a minimum time between these reloads, so that quick rebinds don't repeat the work. Unless someone sets it, every bind must keep reloading as it does today.

Today bind fetches the PymkRefresher, calls resetState, then sets forceRefresh on the PymkThreadState and calls reload. Only a null check on the scheme stands in front of that sequence, so its cost depends entirely on how often the header is bound. A list end header is probably rebound when it scrolls back into view or when the list is redrawn, and in those cases the state that was just loaded is thrown away and requested again. The binder is the right place for a limit, because it is what turns a bind into a reload.

I want a time limit rather than a flag that says "reload only once". With a flag, a binder that lives for a long time would never refresh again through binding. ActionFunction2 reads the binder from the headerBinder field of the implementation, so one instance probably serves many binds, and stale data would be a real risk. An interval lets old state refresh while dropping the rapid repeats. Leaving forceRefresh off for quick rebinds is another possibility, but reload would still run, and how it behaves without the flag is not something I want to rely on here.

The reset and the reload belong under the same condition. Resetting the refresher without the reload that follows it today could leave the two out of step, so a bind inside the interval leaves both alone. The rest of bind, which begins with the context and the banner, runs either way: a rebound view still needs its content. For the clock I use SystemClock.elapsedRealtime, since it is unaffected by changes to the wall clock and keeps counting while the device sleeps. The interval starts at zero, and elapsed time is never below zero, so an unconfigured binder reloads on every bind. The constructor keeps its signature, so existing code that creates or reads the binder is unaffected.

Take an interval of 30000 ms and binds at 100000, 104000 and 130000 on that clock. The present lines reload three times. With the limit, the first bind reloads because lastReloadMs is still -1, the second is skipped because only 4000 ms have passed, and the third reloads because exactly 30000 ms have passed and the comparison is inclusive. A skipped bind does not move lastReloadMs, so a steady run of rebinds cannot postpone the refresh for ever. With the interval left at zero, all three binds reload as they do now.

A test should pin down those three binds, the zero default, and that the first bind reloads even when the clock reads less than the interval, as it may shortly after boot. It should also check that forceRefresh is still true when reload runs, and that a skipped bind calls neither resetState nor reload. The comment at the top says that binding resets and reloads, so it needs a sentence about the interval to stay true.

@@ -1,11 +1,13 @@
 /*
  * Binds the PYMK thread list end header. Binding resets the refresher, forces a reload of the
  * thread state, shows a banner and logs an inbox impression, all through services and fields of
- * the wrapped implementation. Unbinding does nothing.
+ * the wrapped implementation. Unbinding does nothing. If a minimum reload interval is set, a bind
+ * that comes too soon after the last reload skips the reset and the reload.
  */
 package app.messaging;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.facebook.auth.usersession.FbUserSession;
@@ -16,8 +18,20 @@
 
     public final PYMKThreadListEndHeaderViewBinderImplementation pymkThreadListEndHeaderViewBinderImplementation;
 
+    private long minReloadIntervalMs = 0;
+    // Elapsed realtime of the last bind that reloaded, or -1 if none has yet.
+    private long lastReloadMs = -1;
+
     public PymkHeaderBinder(PYMKThreadListEndHeaderViewBinderImplementation implementation) {
         this.pymkThreadListEndHeaderViewBinderImplementation = implementation;
+    }
+
+    /**
+     * Sets the shortest time between two reloads caused by binding. With 0, the default, every
+     * bind reloads.
+     */
+    public void setMinReloadIntervalMs(long minReloadIntervalMs) {
+        this.minReloadIntervalMs = minReloadIntervalMs;
     }
 
     @Override
@@ -27,16 +41,20 @@
         PYMKThreadListEndHeaderViewBinderImplementation implementation =
                 this.pymkThreadListEndHeaderViewBinderImplementation;
 
-        PymkRefresher pymkRefresher =
-                (PymkRefresher)
-                        ServiceLocator7.get(implementation.refresher);
-        pymkRefresher.resetState();
-        PymkThreadState threadState =
-                (PymkThreadState)
-                        ServiceLocator7.get(implementation.threadState);
-        // forceRefresh is set before reload is called, so that reload runs with it on.
-        threadState.forceRefresh = true;
-        threadState.reload();
+        long nowMs = SystemClock.elapsedRealtime();
+        if (lastReloadMs < 0 || nowMs - lastReloadMs >= minReloadIntervalMs) {
+            PymkRefresher pymkRefresher =
+                    (PymkRefresher)
+                            ServiceLocator7.get(implementation.refresher);
+            pymkRefresher.resetState();
+            PymkThreadState threadState =
+                    (PymkThreadState)
+                            ServiceLocator7.get(implementation.threadState);
+            // forceRefresh is set before reload is called, so that reload runs with it on.
+            threadState.forceRefresh = true;
+            threadState.reload();
+            lastReloadMs = nowMs;
+        }
 
         Context context = implementation.context;
         BannerPresenter banner =
